The detail screen decides which parts of an event to show through a long run of if/else blocks. Each block sets one view to VISIBLE in one branch and to GONE in the other, often repeating the same seven views twice. This makes the rules hard to read, for example "teams appear when either team is set" or "the bottom divider needs a status or an announcer". It is also easy to update one branch and forget its mirror. The show/hide logic should read as one statement per view, with each condition stated once. What the screen displays for any event must not change.

Every time a schedule is rendered, the second half of loadDetails works out which views to show. Each of those decisions is spelled out as a full if/else block. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the same view. The teams block is the worst case. It lists seven views under the GONE branch and the same seven again under the VISIBLE branch, so fourteen calls express a single condition. The status, announcer, bottom divider, title, venue, sport name, sport image, description and stream checks all follow the same pattern at smaller scale.

The trouble is not speed. The information is in the wrong shape. To learn when tvVs is shown, a reader has to find the right branch, invert the condition in their head (the teams check is written as "both empty means GONE"), and confirm that the else branch really lists the same views. Adding a view to that group later means touching two places, and missing one leaves a view stuck visible or stuck hidden after a poll changes the data. That matters here because loadDetails runs again on every successful refresh, so visibility must be set in both directions every time.

The plain idiom is to compute a boolean and pass it to a tiny helper that maps true to VISIBLE and false to GONE. I am adding a private static method, setVisible(View view, boolean visible), placed just before loadDetails. Each view then gets exactly one line, and each condition appears exactly once, named where that helps: hasTeams, hasStatus, hasAnnouncer, hasStream. All the binding fields involved are View subclasses, so the helper takes a plain View.

I also considered writing the ternary inline at every call site, as view.setVisibility(cond ? View.VISIBLE : View.GONE). That would work, but it repeats the same expression about twenty times. A helper keeps each line short and makes the mapping to GONE, rather than INVISIBLE, a single decision. Another option was to group views into arrays and loop over them. That hides which views belong to which rule behind a collection and is more machinery than the problem needs.

The teams condition needs care. Today the code hides the group when TextUtils.isEmpty(home_team) && TextUtils.isEmpty(away_team). The negation of that is !isEmpty(home_team) || !isEmpty(away_team), and that is what hasTeams becomes. For an event with home_team "Lions" and away_team empty, the present code sees a false condition and takes the VISIBLE branch. The new code computes hasTeams as true and shows the seven views. For an event with both team strings empty, the present code hides all seven, and hasTeams is false, so they are hidden as before.

Status and announcer do more than toggle visibility. When the string is non-empty they also call setText and setMaxLines(2), and when it is empty they leave the text alone. I keep exactly that. The visibility goes through the helper, and a short if (hasStatus) or if (hasAnnouncer) block keeps the setText and setMaxLines calls, in the same order as now: visibility first, then text. I do not add an unconditional setText, because that would clear old text on an empty status. Nothing shows it while the view is GONE, but the aim is no change in behaviour at all.

The bottom divider rule is currently its own block: GONE when both status and announcer are empty. With the two booleans already computed, it becomes setVisible on bottomdivider with hasStatus || hasAnnouncer. That is the same truth table. Only both empty hides it, and any one present shows it. For an event with an empty status and a non-empty announcer, the present code leaves the divider VISIBLE because its condition is false. The new code passes true and gets the same result.

There is one wrinkle worth keeping exactly. ivlSportslogo appears in the teams group and again in its own sport_image check further down. Because the sport_image check runs later, it always decides the final state. I keep both calls in the same order. The teams line still touches the logo first, and the sport_image line still overrides it. Removing the first call would change nothing on screen, but it is outside the purpose of this cleanup, and keeping the order leaves the end state identical for every combination of inputs.

The stream check is two complementary views. layoutActionButton is VISIBLE when video_url is non-empty and btNoStream is the opposite. With a hasStream boolean these become setVisible(layoutActionButton, hasStream) and setVisible(btNoStream, !hasStream). For an event whose video_url is empty, the present code takes the else branch: layoutActionButton GONE, btNoStream VISIBLE. The new lines give hasStream false, so the same two states result.

The single-field checks for title, venue, sport name, sport image and description each collapse to one line. Each passes !TextUtils.isEmpty of the matching field, which is exactly the negation of the condition that currently leads to GONE. TextUtils.isEmpty treats null and "" alike, and I keep using it, so a field missing from the JSON still hides its view as before.

Nothing else in the file has to change. The setText and setImageURI calls at the top of loadDetails, the date and time zone formatting, onClick, the polling runnable and onDestroy are all untouched. No new imports are needed, since View and TextUtils are already imported. The helper is private and static, so the activity's public surface is unchanged. WatchLiveFragment still starts the activity with an Intent carrying the extra, and the Robolectric test still builds it the same way.

I keep the existing comment style, with short lines above each group, and reword the comments so they describe the show condition and not a hide branch. The old comments like "If Empty venue" would read oddly above a line that states when the venue shows. A one-line javadoc on the helper records that false means GONE, not INVISIBLE. That distinction matters for layout, because GONE views take no space.

A useful test builds the activity with a schedule extra whose fields cover the tricky cases. Set only away_team, an empty status, a non-empty announcer, an empty sport_image and an empty video_url. Then assert the visibilities: tvVs and divider VISIBLE, tvgamedeplay GONE, comentatorname VISIBLE with the announcer text, bottomdivider VISIBLE, ivlSportslogo GONE despite the teams being present, layoutActionButton GONE and btNoStream VISIBLE. A second case with both teams and both status fields empty should pin down that the whole team group and the bottom divider are GONE.

The result is less than half of the original length for the visibility logic. Each view's rule now reads as one sentence, and every input produces the same screen as before.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Load Details
      */
     private void loadDetails() {
@@ -131,90 +138,42 @@
             this.contentBinding.date.setText(date);
         }
 
-        // If Sport does not has teams
-        if (TextUtils.isEmpty(scheduleVO.home_team) && TextUtils.isEmpty(scheduleVO.away_team)) {
-            this.contentBinding.tvAwayTeam.setVisibility(View.GONE);
-            this.contentBinding.ivlAwayTeam.setVisibility(View.GONE);
-            this.contentBinding.tvHomeTeam.setVisibility(View.GONE);
-            this.contentBinding.ivlHomeTeam.setVisibility(View.GONE);
-            this.contentBinding.tvVs.setVisibility(View.GONE);
-            this.contentBinding.divider.setVisibility(View.GONE);
-            this.contentBinding.ivlSportslogo.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.tvAwayTeam.setVisibility(View.VISIBLE);
-            this.contentBinding.ivlAwayTeam.setVisibility(View.VISIBLE);
-            this.contentBinding.tvHomeTeam.setVisibility(View.VISIBLE);
-            this.contentBinding.ivlHomeTeam.setVisibility(View.VISIBLE);
-            this.contentBinding.tvVs.setVisibility(View.VISIBLE);
-            this.contentBinding.divider.setVisibility(View.VISIBLE);
-            this.contentBinding.ivlSportslogo.setVisibility(View.VISIBLE);
-        }
-        //if status is set
-        if (TextUtils.isEmpty(scheduleVO.status)) {
-            this.contentBinding.tvgamedeplay.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.tvgamedeplay.setVisibility(View.VISIBLE);
+        // Team row shows when at least one team is set
+        boolean hasTeams = !TextUtils.isEmpty(scheduleVO.home_team) || !TextUtils.isEmpty(scheduleVO.away_team);
+        setVisible(this.contentBinding.tvAwayTeam, hasTeams);
+        setVisible(this.contentBinding.ivlAwayTeam, hasTeams);
+        setVisible(this.contentBinding.tvHomeTeam, hasTeams);
+        setVisible(this.contentBinding.ivlHomeTeam, hasTeams);
+        setVisible(this.contentBinding.tvVs, hasTeams);
+        setVisible(this.contentBinding.divider, hasTeams);
+        setVisible(this.contentBinding.ivlSportslogo, hasTeams);
+
+        // Status and announcer show when set, the bottom divider when either is set
+        boolean hasStatus = !TextUtils.isEmpty(scheduleVO.status);
+        setVisible(this.contentBinding.tvgamedeplay, hasStatus);
+        if (hasStatus) {
             this.contentBinding.tvgamedeplay.setText(scheduleVO.status);
             this.contentBinding.tvgamedeplay.setMaxLines(2);
         }
-        //if announcer is set
-        if (TextUtils.isEmpty(scheduleVO.announcer)) {
-            this.contentBinding.comentatorname.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.comentatorname.setVisibility(View.VISIBLE);
+        boolean hasAnnouncer = !TextUtils.isEmpty(scheduleVO.announcer);
+        setVisible(this.contentBinding.comentatorname, hasAnnouncer);
+        if (hasAnnouncer) {
             this.contentBinding.comentatorname.setText(scheduleVO.announcer);
             this.contentBinding.comentatorname.setMaxLines(2);
         }
-        //if neither status nor announcer is set
-        if (TextUtils.isEmpty(scheduleVO.status) && TextUtils.isEmpty(scheduleVO.announcer)) {
-            this.contentBinding.bottomdivider.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.bottomdivider.setVisibility(View.VISIBLE);
-        }
-
-        // If Empty schedule title
-        if (TextUtils.isEmpty(scheduleVO.title)) {
-            this.contentBinding.tvTitle.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // If Empty venue
-        if (TextUtils.isEmpty(scheduleVO.venue)) {
-            this.contentBinding.venue.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.venue.setVisibility(View.VISIBLE);
-        }
-
-        // If Empty Sport name
-        if (TextUtils.isEmpty(scheduleVO.sport_name)) {
-            this.contentBinding.tvSportsname.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.tvSportsname.setVisibility(View.VISIBLE);
-        }
-
-        // If Empty sports image
-        if (TextUtils.isEmpty(scheduleVO.sport_image)) {
-            this.contentBinding.ivlSportslogo.setVisibility(View.GONE);
-        } else {
-            this.contentBinding.ivlSportslogo.setVisibility(View.VISIBLE);
-        }
-
-        // If Empty description
-        if (TextUtils.isEmpty(scheduleVO.description)) {
-            this.binding.tvDescription.setVisibility(View.GONE);
-        } else {
-            this.binding.tvDescription.setVisibility(View.VISIBLE);
-        }
-
-        // If No Stream is available
-        if (!TextUtils.isEmpty(scheduleVO.video_url)) {
-            this.binding.layoutActionButton.setVisibility(View.VISIBLE);
-            this.binding.btNoStream.setVisibility(View.GONE);
-        } else {
-            this.binding.layoutActionButton.setVisibility(View.GONE);
-            this.binding.btNoStream.setVisibility(View.VISIBLE);
-        }
+        setVisible(this.contentBinding.bottomdivider, hasStatus || hasAnnouncer);
+
+        // Single fields show when set; the sport image check decides the final logo state
+        setVisible(this.contentBinding.tvTitle, !TextUtils.isEmpty(scheduleVO.title));
+        setVisible(this.contentBinding.venue, !TextUtils.isEmpty(scheduleVO.venue));
+        setVisible(this.contentBinding.tvSportsname, !TextUtils.isEmpty(scheduleVO.sport_name));
+        setVisible(this.contentBinding.ivlSportslogo, !TextUtils.isEmpty(scheduleVO.sport_image));
+        setVisible(this.binding.tvDescription, !TextUtils.isEmpty(scheduleVO.description));
+
+        // Action buttons with a stream, the no stream button without one
+        boolean hasStream = !TextUtils.isEmpty(scheduleVO.video_url);
+        setVisible(this.binding.layoutActionButton, hasStream);
+        setVisible(this.binding.btNoStream, !hasStream);
 
     }
 
